The hash and the text form of RiteChoice are harder to read than seven plain fields deserve. The hash mixes several ways of folding a field in and two oddly named running values, and the text form is spread over many small appends. Make both easy to check field by field, so that a later field change is hard to get wrong. Hash values and text must stay identical.

hashCode does one simple thing, a fold with factor 31 in declaration order, but the code hides it. It starts in base, moves to assist, then to assistInt, and multiplies ahead of the next field, so each line carries the multiplication that belongs to the line after it. The minutes and best steps share one nested expression. Nulls are handled two ways: Objects.hashCode for name, and hand-written ternaries for day and note, one testing == null and the other != null. The ints are uneven too: index uses Integer.hashCode, while movements and minutes go through Objects.hashCode, which boxes them first.

I want one running value, result, and one line per field, each of the form result * 31 plus the field's hash. Objects.hashCode already returns 0 for null, so it replaces both ternaries and matches the comment above about a null day or note contributing 0. Integer.hashCode and Boolean.hashCode give the same numbers as the boxed route, so the primitives need no boxing. The shorter Objects.hash over all fields is tempting, but it seeds its fold with 1 and would shift the result by 31 to the seventh power. I don't know that anything depends on the exact number, but a tidy-up has no business changing it.

toString has a similar problem in a milder form. Each field after index takes two appends, a label and a value, and the last one is folded into the return. A single concatenation with label and value side by side reads like the output itself. String concatenation renders a null reference as "null", just as append does with the Integer day and the String note, so the text does not move. A shared helper for label and value pairs would be more machinery than seven fields justify.

Take index 1, name "a", no day, 2 movements, 3 minutes, best true and no note. The present hash runs through 128 after the name and 3968 after the null day, and ends at -630335342 after int overflow. The new fold passes the same intermediate sums and ends on the same value, because the multiplication merely moves from the end of one step to the start of the next. The text is RiteChoice(index=1, name=a, day=null, movements=2, minutes=3, best=true, note=null) in both forms.

A test should pin those two results literally, and add a second instance with day and note set so the non-null branches are covered. It is also worth asserting that day 0 and a null day give the same hash, since that collision is documented and should survive. Nothing else has to follow: the signatures stay put, and the screen code that casts a list item to RiteChoice is unaffected. Objects remains in use in hashCode, so its import is still needed.

@@ -47,29 +47,24 @@
     public final int hashCode() {
         // Fields fold in declaration order with factor 31, mirroring equals; a null day or note
         // contributes 0, so null and a value hashing to 0 collide but still compare unequal.
-        int base = Integer.hashCode(this.index) * 31;
-        int assist = (base + Objects.hashCode(this.name)) * 31;
-        int assistInt = (assist + ((this.day == null) ? 0 : this.day.hashCode())) * 31;
-        assistInt = (assistInt + Objects.hashCode(this.movements)) * 31;
-        assistInt = ((assistInt + Objects.hashCode(this.minutes)) * 31 + Objects.hashCode(this.best)) * 31;
-        return assistInt + ((this.note != null) ? this.note.hashCode() : 0);
+        int result = Integer.hashCode(this.index);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.day);
+        result = result * 31 + Integer.hashCode(this.movements);
+        result = result * 31 + Integer.hashCode(this.minutes);
+        result = result * 31 + Boolean.hashCode(this.best);
+        return result * 31 + Objects.hashCode(this.note);
     }
 
     @Override
     public final String toString() {
-        StringBuilder b = new StringBuilder("RiteChoice(index=");
-        b.append(this.index);
-        b.append(", name=");
-        b.append(this.name);
-        b.append(", day=");
-        b.append(this.day);
-        b.append(", movements=");
-        b.append(this.movements);
-        b.append(", minutes=");
-        b.append(this.minutes);
-        b.append(", best=");
-        b.append(this.best);
-        b.append(", note=");
-        return b.append(this.note).append(")").toString();
+        return "RiteChoice(index=" + this.index
+                + ", name=" + this.name
+                + ", day=" + this.day
+                + ", movements=" + this.movements
+                + ", minutes=" + this.minutes
+                + ", best=" + this.best
+                + ", note=" + this.note
+                + ")";
     }
 }
